The monitor decoder silently throws away anything it cannot use. Packets with a bad checksum, noise between packets and heads with an impossible length all vanish, so nobody can tell a clean link from a noisy one. There is also no way to start a fresh session: after a reconnect, a half-received packet from the old connection is still waiting and gets glued to the first bytes of the new one. I want the decoder to report how many packets it accepted, how many failed the checksum and how many bytes it dropped. I also want a way to clear all of that, together with the leftover bytes, when the link starts over.

Today the decoder keeps a single piece of state between reads, the `pending` array in the one shared `monitor` instance. `decode` joins `pending` with the new bytes, walks them looking for the 55 AA head and checks the length and the checksum. It hands good packet bodies to `handlePacket` and stores whatever follows the last consumed position back into `pending`. Three branches step past a byte with `pos++`: a byte that does not start a head, a head whose N is below 3, and a head whose checksum does not match. None of them leaves any trace. For a caller such as the Bluetooth read handler, which just forwards `msg.obj.toString()` to `dispatch`, the decoder is a black box. Losing half the packets looks exactly like receiving nothing.

The second gap is the lifetime of `pending`. It lives in a static singleton and is only ever replaced at the end of `decode`. A connection that drops in the middle of a packet leaves, say, 55 AA 08 03 00 waiting. When a new connection delivers its first bytes, they are read as the rest of that stale packet. Usually the checksum then fails and the scan recovers, but a few valid packets can be lost, and a lucky match would deliver garbage. The tests share the same static state between cases too, so each case depends on the previous one having left `pending` empty.

I want one small feature that covers both needs: counters of what the decoder did, plus a way to start over. The counters belong on the instance next to `pending`, because that is where the scan runs. I use three `long` fields: packets accepted, checksum failures and bytes skipped. Skipped bytes are counted at every `pos++`, which are exactly the places where the scan gives up on a byte for good. A byte that ends up in `pending` has not been judged yet and is not counted. If a later read skips it, it is counted then, once. Bytes inside an accepted packet are never counted as skipped, because that branch jumps with `pos += 2 + length`. So the skipped count means bytes dropped on the floor, no more and no less.

Checksum failures get their own counter on top of the skip. A failing checksum is the clearest sign of corruption on the wire, while plain skipped bytes may only be a connection that started mid-stream. The short-length branch only counts as a skip. A head with N below 3 is most likely a stray 55 AA inside other data, not a real packet that went bad. The accepted count goes up right after `handlePacket` returns. That includes packets of an unknown type and packets too short for their fields, which `handlePacket` ignores. They still passed the checksum, so the link delivered them correctly, and link quality is what the counters are about.

The state is read and cleared through static methods. Callers only reach the decoder through the static `dispatch`, and `monitor` is private. Each method synchronizes on `monitor`, which is the same lock the synchronized instance method `decode` takes. A reader therefore never sees a counter halfway through a read, and a reset cannot land in the middle of a scan and have its empty `pending` overwritten a moment later. Each getter takes the lock separately, so the three values are not one atomic snapshot. For a status display that is fine, and it avoids inventing a value type just to return three numbers. The reset clears `pending` and zeroes the three counters in one locked block, so after it the decoder behaves exactly like a freshly loaded class.

I considered giving `dispatch` a flag that resets before decoding. That would change a signature the read handler and the tests call, and it ties the reset to a moment when data arrives rather than to the moment the connection is reopened. A separate method is the less intrusive choice. A subclass, `SecondaryMessageDispatcher`, defines its own static `dispatch`. It probably runs a separate instance, and if so its counters are not what the new static methods report, because they read only `monitor`. That still has to be checked. Nothing in the subclass breaks either way, since only static methods and private fields are added.

Two examples show the values. With the input "0055AA0301FB", the listener gets one ECG wave packet with an empty interval list, as it does today, and `pending` ends empty. The counters now read one packet, zero checksum failures and one skipped byte, the leading 00. With "55AA0301FA", the sum of N and A1 is 4, ~4 & 0xFF is 0xFB, and that does not match 0xFA. The checksum counter goes to 1 and `pos` moves to 1. The non-head branch then skips AA, 03 and 01, and the loop stops at `pos` 4 because 5 < 5 is false. The skipped count is 4 and `pending` keeps FA. Nothing reaches the listener in either the present or the new code.

The file-level comment says the pending buffer is the only state carried between calls and that synchronization protects it alone. That becomes false, so I rewrite it to name the counters and the shared lock. The Javadoc about dropped packets and resuming after the head stays true, because the scan itself does not change at all. Every call the listener receives, in every order, is the same as before.

A test should call the reset first, feed one good packet preceded by a noise byte, and check the counts 1, 0 and 1. It should then feed a corrupt packet followed by a good one and check that the checksum counter rose by one and the packet count by one. A split packet should leave both counters unchanged until its second half arrives. Finally, reset with bytes still pending, then dispatch a complete packet: only that packet should reach the listener, with nothing left over from before.

@@ -2,8 +2,9 @@
  * Keeps one decoding instance behind the static dispatch method. decode appends the newly read
  * bytes to the leftover ones, scans them for checksummed packets and passes each packet body to
  * handlePacket. handlePacket builds value objects and calls one listener method per packet type.
- * The pending buffer is the only state carried between calls, and decode is synchronized so two
- * reads cannot interleave in it.
+ * Besides the pending buffer, the instance carries counters of accepted packets, checksum
+ * failures and skipped bytes between calls. decode is synchronized so two reads cannot interleave
+ * in them, and the static accessors and reset take the same lock.
  */
 package app.chart.util;
 
@@ -42,8 +43,52 @@
 	/** Bytes received but not decoded yet. */
 	private int[] pending = new int[0];
 
+	/** Packets that passed the checksum and were handed to handlePacket. */
+	private long packetCount;
+
+	/** Packets whose head and length were complete but whose checksum did not match. */
+	private long checksumErrors;
+
+	/** Bytes the scan stepped over for good; bytes still pending are not counted yet. */
+	private long skippedBytes;
+
 	public static void dispatch(String hex, ChartDataListener listener) {
 		monitor.decode(hex, listener);
+	}
+
+	/** Returns how many packets passed the checksum since start or the last reset. */
+	public static long getPacketCount() {
+		synchronized (monitor) {
+			return monitor.packetCount;
+		}
+	}
+
+	/** Returns how many packets failed the checksum since start or the last reset. */
+	public static long getChecksumErrors() {
+		synchronized (monitor) {
+			return monitor.checksumErrors;
+		}
+	}
+
+	/** Returns how many bytes were dropped by the scan since start or the last reset. */
+	public static long getSkippedBytes() {
+		synchronized (monitor) {
+			return monitor.skippedBytes;
+		}
+	}
+
+	/**
+	 * Forgets the bytes waiting for the rest of a packet and sets the counters back to zero. Call
+	 * it when the link is opened again, so a partial packet from the old connection cannot join
+	 * the bytes of the new one.
+	 */
+	public static void reset() {
+		synchronized (monitor) {
+			monitor.pending = new int[0];
+			monitor.packetCount = 0;
+			monitor.checksumErrors = 0;
+			monitor.skippedBytes = 0;
+		}
 	}
 
 	synchronized void decode(String hex, ChartDataListener listener) {
@@ -60,6 +105,7 @@
 		// the loop ends.
 		while (pos + 1 < data.length) {
 			if (data[pos] != 0x55 || data[pos + 1] != 0xAA) {
+				skippedBytes++;
 				pos++;
 				continue;
 			}
@@ -70,6 +116,7 @@
 			int length = data[pos + 2];
 			// An N below 3 would leave no type byte, so this head is treated as noise.
 			if (length < 3) {
+				skippedBytes++;
 				pos++;
 				continue;
 			}
@@ -83,6 +130,8 @@
 			for (int i = pos + 2; i < pos + 1 + length; i++)
 				sum += data[i];
 			if (((~sum) & 0xFF) != data[pos + 1 + length]) {
+				checksumErrors++;
+				skippedBytes++;
 				pos++;
 				continue;
 			}
@@ -90,6 +139,8 @@
 			int[] content = new int[length - 2];
 			System.arraycopy(data, pos + 3, content, 0, content.length);
 			handlePacket(content, listener);
+			// Counted even when handlePacket ignores the type or a short body.
+			packetCount++;
 			// This jumps past SUM to the first byte after the packet.
 			pos += 2 + length;
 		}
